The highlight list reloads everything each time it is given a new list. Adding or removing a single icon, or passing the same list again, rebinds every visible row and issues every image request again. A refresh should touch only what really differs. An unchanged row should be left alone, and a row that only changes place should keep its image and get its new number. The 1-based numbers must always match the positions on screen. Rows that appear, disappear or move may now animate. Callers should keep handing over complete lists exactly as they do today.

At present setList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale. Each visible row then goes through bind, which issues a Glide request with a placeholder and also sets the title. Glide can spare some of that work when a view gets the same url again, but after a full invalidation a view may well be handed a different item, and then the placeholder can show before the image returns.

A row shows only two things: the image at item.url and a label built from position + 1. That makes it cheap to decide what is stale. The url identifies the picture, and the position determines the label. DiffUtil fits this well, because it ships in the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. Three activities and one fragment use this adapter through its constructor and setList, so I keep both signatures and do the comparison inside setList.

The trap is the label. If I matched rows by url and also compared their contents by url, deleting the first icon would shift the others up without rebinding them, and they would keep their old numbers. So areItemsTheSame compares urls, while areContentsTheSame compares the old and new positions. A matched row that lands on another index counts as changed, and its payload says that only the label is stale.

Take a list with urls a, b and c, replaced by b and c. Today all three rows are invalidated, and both remaining rows go through the whole of bind to end up numbered 1 and 2. With the new code, a is reported as removed, b goes from position 1 to 0 and c from 2 to 1. Both carry PAYLOAD_LABEL, so a visible holder only runs bindLabel, which formats 1 for b and 2 for c, and the images stay untouched. If d is appended to a, b and c instead, the only notification is an insertion at position 3, and that row is labelled 4.

ListAdapter is the obvious alternative, but it would change the base class and compute the difference on a background thread, so the item count would no longer be up to date when setList returns. Its item callback also receives items without their positions, which is exactly the information the label depends on. A plain DiffUtil.Callback receives both positions and lets setList stay synchronous. The cost is that the comparison runs on the calling thread. A list of highlight icons is probably short enough for that, but a very long list would be a reason to revisit it.

Order matters inside setList. The difference has to be computed before items is refilled, and dispatched afterwards, so that positions in the notifications agree with the adapter's contents. DiffUtil also asks the callback for change payloads during dispatch, so I give it a copy of the old items rather than the mutable list that is about to be cleared. The callback accepts nullable elements, because the present setList never dereferences an entry and should not start to fail on a null that slips in from Java code or a parser.

The payload overload of onBindViewHolder must stay conservative. RecyclerView may deliver an empty payload list, for instance when a holder needs a complete bind, and then the superclass forwards to the two-argument method. I take the short path only when payloads is non-empty and every entry is PAYLOAD_LABEL. The full bind also calls bindLabel, so the number is formatted in one place.

Some behaviour does shift. The default item animator can now animate insertions, removals and moves, including the first fill of an empty list. Passing an identical list causes no bind at all, so an image that failed to load is no longer requested again by that refresh, only by a later full bind of its row. One assumption still has to be checked: callers should not change the url of an item that the adapter already holds and then pass the same instance again, because both sides of the comparison would read the new url and the row would look unchanged.

Tests should record the notifications through an AdapterDataObserver. An identical list should produce none, and an append should produce a single insertion. Removing the first item should produce one removal, plus label payloads for the rows that follow. Duplicate urls deserve a case too, going from a, a to a, where the surviving row must be numbered 1. A final case should bind a holder with a label payload and confirm that the title changes while the image view keeps its drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of highlight icons in a RecyclerView, where each row loads its image with Glide and
- * is labelled by its 1-based position. The adapter owns its item list and replaces it wholesale
- * through setList, which triggers a full rebind. onCreateViewHolder always builds a
- * SelectViewHolder, and onBindViewHolder passes it the item and its position.
+ * is labelled by its 1-based position. The adapter owns its item list and replaces it through
+ * setList, which compares the old and new lists and refreshes only the rows that differ.
+ * onCreateViewHolder always builds a SelectViewHolder, and onBindViewHolder passes it the item and
+ * its position, or only the position when nothing but the label is stale.
  */
 package com.quaberia.diy.ins.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralerix.app.data.model.highlight.HighlightIconItem
@@ -48,6 +50,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the superclass forwards.
+        if (holder is SelectViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,13 +74,17 @@
     inner class SelectViewHolder(private val binding: ItemDiyHighlightSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightIconItem, position: Int) {
-            val context = binding.root.context
-
             // The placeholder colour shows until the image arrives, and a recycled view's earlier
             // request is replaced by this one.
             Glide.with(binding.circleImage).load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
+
+            bindLabel(position)
+        }
+
+        fun bindLabel(position: Int) {
+            val context = binding.root.context
 
             // The label is 1-based, so position 2 is formatted into the string as 3.
             binding.tvTitle.text = context.getString(R.string.highlight_detail_select_text, position + 1);
@@ -73,9 +92,32 @@
     }
 
     fun setList(list: List<HighlightIconItem>) {
+        // Dispatching consults the callback again, so it holds its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(SelectDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // With no diffing, every visible row is rebound after each replacement.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SelectDiffCallback(
+        private val oldItems: List<HighlightIconItem?>,
+        private val newItems: List<HighlightIconItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.url == newItems[newItemPosition]?.url
+
+        // The urls already match here, so only the position-based label can be stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_LABEL
+    }
+
+    companion object {
+        private const val PAYLOAD_LABEL = "label"
     }
 }
